Every time the photo list comes up empty, the help picture is decoded from resources again, even if it is already loaded. Switching the filter back and forth therefore repeats slow image work for the same picture. Decode it once per screen and otherwise keep what users see unchanged.

Whenever showResults receives no items, it hides the search holder, calls BitmapFactory.decodeResource on R.drawable.photohelp, gives the result to instructionsView and makes that view visible. The resource never varies, but the decode is unconditional, so each empty result pays for a full image decode and a new pixel buffer. The method touches views directly, so this work sits on the UI thread. The previous bitmap is simply replaced, leaving its memory to be reclaimed later. An empty bookmark selection is an ordinary state, so someone toggling that filter can probably hit this path repeatedly.

When rows do arrive, the else branch only sets instructionsView to GONE; it does not take the picture away. The view still holds a usable image the next time the list is empty, and showing it again only needs the visibility switch. I will keep the decoded Bitmap in an instructionsBitmap field and decode only while that field is null. Testing instructionsView.getDrawable() would avoid a field, but it could be fooled by an image set in the layout. A boolean is weaker too: decodeResource can return null, and a null field naturally lets the next empty result try again, as happens today.

Take three successive results of 0, 5 and 0 items. At present the picture is decoded on the first and third calls, giving two separate bitmaps. With the field, the first call decodes and sets it, the second hides the view, and the third finds the field filled and just makes the view visible. For a single call with 0 items, both behave the same: one decode, search holder gone, picture visible.

The field belongs to the activity instance, so a recreated screen decodes its own copy and nothing is shared between instances. Cleanup on destroy probably recycles whatever the view holds, which is the same bitmap the field refers to; that should be checked. A test should pin down that two empty results leave the same bitmap in the view, including with a non-empty result in between, and that the view's visibility follows each result.

@@ -6,6 +6,7 @@
  */
 package com.velnevio.mydefaultpname.photos;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,11 @@
 	List<PhotoData> results = null;
 	ListAdapter adapter = null;
     private ImageView instructionsView = null;
+
+    /**
+     * The photo help image held by instructionsView, or null until an empty result first needs it.
+     */
+    private Bitmap instructionsBitmap = null;
 
     private PhotoDao photoDao = null;
 
@@ -117,11 +123,14 @@
 
         setListAdapter(adapter);
 
-        // With no rows, the search holder is hidden and the photo help image is decoded and shown
-        // in place of the list.
+        // With no rows, the search holder is hidden and the photo help image is shown in place of
+        // the list. The view keeps the image while hidden, so it is decoded only once.
         if (items.size() == 0) {
             findViewById(R.id.search_holder).setVisibility(View.GONE);
-            instructionsView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.photohelp));
+            if (instructionsBitmap == null) {
+                instructionsBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.photohelp);
+                instructionsView.setImageBitmap(instructionsBitmap);
+            }
             instructionsView.setVisibility(View.VISIBLE);
         } else {
             instructionsView.setVisibility(View.GONE);
